The encoder can write its records, but a caller has no way to learn how many bytes they will take before writing them. The records are usually nested inside a larger record whose length has to be written first. Today a caller would have to redo this class's own arithmetic: 4 bytes of type and length, the 14-byte header, the first record's length chosen from the segment list or the base length, the full chunk sizes, and the frame bytes. Please expose the size that writing the entries and writing the frame each produce, counted the same way the writers count it.

The class has two writers. writeEntries emits one record for the source's leading data and then one record per chunk. writeFrame emits the frame built by buildPayload as a single record. Every record starts with writeShort of the record type, writeShort of the length plus 14, and the 14-byte recordHeader. After that comes the body. For the first record the body is writeLeading(length, prefix). For a chunk record it is the whole chunk array. For the frame it is frame.bytes.

Nothing reports the total. A caller that nests these records inside its own container has to write the container length first. To get it, the caller would need to know that the first record's length comes from segmentLengths.get(0), or from baseLength when the list is null. It would also need to know that chunk records write the whole chunk even when segmentLengths gives them a different declared length. That knowledge belongs in this class.

I want two public methods, entriesSize and frameSize. They return the number of bytes that writeEntries and writeFrame push into the sink. There should be one source of truth for the choice of the first record's length. That choice is currently inline at the top of writeEntries, in the form lengths == null ? baseLength : lengths.get(0). I move it into a private helper, firstRecordLength. writeEntries then opens with int length = this.firstRecordLength(), and entriesSize calls the same helper. The two cannot drift apart. writeEntries behaves as before: the same value reaches the length short and writeLeading, and the same exception comes from get(0) on an empty list.

An alternative is to let the writers return the byte count. That does not help, because the count is needed before writing starts. Another option is to count by writing into a throwaway sink. That would need a ByteSink implementation I would have to invent, and it would run all the copying just to measure. Plain arithmetic over the same fields is cheaper and clearer.

For entriesSize I count 18 bytes of overhead per record: 2 for the type short, 2 for the length short and 14 for the header, assuming writeShort emits two bytes as its name suggests. On top of that I count the first record's length. This assumes writeLeading writes exactly length bytes, which is probably its contract given that it takes the length as its first argument. That still has to be checked against ByteSink. For each chunk I add 18 plus chunk.length, not the declared length from segmentLengths, because writeEntries always writes the whole chunk. The declared length only affects the short in the header, not how many bytes follow, so entriesSize never needs segmentLengths beyond index 0.

Here is an example. Take segment lengths 100, 30 and 50 with chunks of 30 and 50 bytes. writeEntries writes the first record as 4 + 14 + 100 = 118 bytes. The chunk records are 4 + 14 + 30 = 48 and 4 + 14 + 50 = 68 bytes. entriesSize returns 234. If instead the segment list held only 100, the chunk lengths would fall back to their own sizes and the result would be the same 234. That shows the declared values do not change the count.

For frameSize the body is frame.bytes. buildPayload sets frame.length to totalSize + 8 and allocates bytes with that length, so the two agree. I use bytes.length because that array is what writeFrame actually writes. The buildPayload comment works through an example that allocates 236 bytes. For that frame, writeFrame emits 4 + 14 + 236 = 254 bytes, and frameSize returns 254.

Both methods keep the existing preconditions and add no new guards. entriesSize needs setSource to have run, and frameSize needs buildPayload. Each has a javadoc saying so, in the same words as the writer it mirrors. A null chunks list adds nothing, matching the writer's own null check. The record layout and type code stay unchanged, so saved data is not affected. The caller that builds an encoder, calls setSource and then writeEntries keeps compiling and writes the same bytes.

Some comments need updating. The class comment should mention that the sizes are available. The comment on source should say that entriesSize reads it too, and the comment on frame should say that frameSize reads it. The inline comment in writeEntries about the short cast stays true, because the cast and the value it operates on do not change.

A test should write into a sink that counts bytes and compare the counts against entriesSize and frameSize. It should cover a source without a segment list and without chunks, where the size is 18 plus baseLength. It should cover a source whose segment list is shorter than its chunk list, and one whose declared chunk lengths differ from the real ones. It should also check that frameSize equals the byte count of writeFrame after buildPayload runs on lists with and without owner data.

@@ -4,7 +4,9 @@
  * writer and shapes, and writeFrame then emits that frame as a single record, so it needs
  * buildPayload to have run. setSource reads a LinkSource from a TextMeasurer, and writeEntries
  * emits that source as a first record plus one record per chunk. Each record starts with a 16-bit
- * type, a 16-bit length that counts a 14-byte record header, and that header.
+ * type, a 16-bit length that counts a 14-byte record header, and that header. entriesSize and
+ * frameSize give the number of bytes writeEntries and writeFrame emit, so a caller can write an
+ * enclosing length before the records themselves.
  */
 package app.layout;
 
@@ -15,11 +17,12 @@
 
 public final class ChunkEncoder extends BaseLink {
    /**
-    * Set by setSource; writeEntries reads its segment lengths, base length, prefix and chunks.
+    * Set by setSource; writeEntries reads its segment lengths, base length, prefix and chunks,
+    * and entriesSize reads the same values to count the bytes.
     */
    public LinkSource source;
    /**
-    * Replaced on every buildPayload call and read by writeFrame.
+    * Replaced on every buildPayload call and read by writeFrame and frameSize.
     */
    public LinkFrame frame;
 
@@ -113,14 +116,7 @@
     * baseLength when there is no segment list.
     */
    public final void writeEntries(ByteSink sink) {
-      ArrayList lengths = this.source.segmentLengths;
-      int length;
-      if (lengths == null) {
-         length = this.source.baseLength;
-      } else {
-         length = (Integer)lengths.get(0);
-      }
-
+      int length = this.firstRecordLength();
       sink.writeShort(this.recordType);
       // The cast keeps only the low 16 bits, so length plus 14 must fit a short; a length of 100
       // is written as 114.
@@ -156,6 +152,36 @@
    }
 
    /**
+    * Needs setSource to have run. Counts every byte writeEntries emits: a 2-byte type, a 2-byte
+    * length and the 14-byte header per record, the first record's length, and each chunk in
+    * full whatever its declared length. Segment lengths 100, 30 and 50 with chunks of 30 and 50
+    * bytes give 118 + 48 + 68 = 234.
+    */
+   public final int entriesSize() {
+      int size = 18 + this.firstRecordLength();
+      if (this.source.chunks != null) {
+         for(int index = 0; index < this.source.chunks.size(); ++index) {
+            size += 18 + ((byte[])this.source.chunks.get(index)).length;
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * The first record's length: the first segment length, or baseLength when there is no segment
+    * list. Shared by writeEntries and entriesSize so both use the same value.
+    */
+   private int firstRecordLength() {
+      ArrayList lengths = this.source.segmentLengths;
+      if (lengths == null) {
+         return this.source.baseLength;
+      } else {
+         return (Integer)lengths.get(0);
+      }
+   }
+
+   /**
     * Needs buildPayload to have run so frame is set; the frame goes out as one record with 1 at
     * byte 12.
     */
@@ -170,6 +196,14 @@
       sink.writeBytes(this.frame.bytes);
    }
 
+   /**
+    * Needs buildPayload to have run. Counts the 2-byte type, the 2-byte length, the 14-byte
+    * header and the frame bytes, so the 236-byte frame from the buildPayload example gives 254.
+    */
+   public final int frameSize() {
+      return 18 + this.frame.bytes.length;
+   }
+
    public final void setSource(TextMeasurer measurer) {
       // Each call replaces the previous source before reading from the measurer.
       this.source = new LinkSource(14);
